The editor tests check a single check-space request at a time. One request lands in the first gap, and a full one-tile pattern refuses another. Nothing follows a run of requests that fills a larger pattern tile by tile until it is full and then stops.

The fill request's contents (order, pattern, path) are checked by hand in only one test. The video-and-photo test never looks at them at all.

The tile-under-finger lookup is checked at a single point of one tile. It should hold for the centre of every tile in the nine-tile pattern too.

The test class drives the project editor through local broadcasts. A receiver registered in setUp appends every PATTERN_FILL_SPACE_ACTION intent to the fills list, so a test can see how many fill requests the editor sent and what each one named. Today only firstEmptyTileIsChosen reads those intents in any detail. It checks the "order", "pattern" and "path" extras with three separate assertions.

checkSpaceFillsTileAndLoadsVideo sends two check-space requests on H1, a video and then a photo. It looks only at the project model and the tile views. Whether a fill request went out for each, and what it named, is never asserted there.

The rules the file already states are two. A request goes to the lowest free order. When no order is free, nothing is sent and nothing changes. The second rule is only shown for FULL, which has a single tile. Nothing shows that the two rules together hold across a whole pattern. Successive requests should land in 0, 1, 2 and so on, each sending exactly one fill request. The request after the last tile is taken should be refused without disturbing what is already there.

A bug that reused an order, skipped one, or overwrote the last tile on an extra request would slip past every current test.

The drag test is similar. It asks getTileOrderAt for one point, the horizontal centre of V2's tile 2 and 3 px below its top edge, and expects 2. That pins one tile of one layout. H2V2, with nine tiles, is already opened in the watermark test, so its tiles are known to exist after open's idle. Yet no test checks that the lookup maps each of those nine tiles back to its own order.

I want to add cases, not change the editor or loosen anything. The first piece is a small assertion helper, assertFill. It takes one caught intent plus the expected order, pattern and path, and makes the same three checks firstEmptyTileIsChosen makes today: getIntExtra("order", -1), getSerializableExtra("pattern") compared with assertSame, and getStringExtra("path"). Replacing the three lines in that test with one call keeps the check identical.

The helper lets the video test and the new run test state the same thing in one line per request. Every test then checks fill contents the same way, instead of each spelling the extras out.

The second helper, photos, writes count photo files through the existing file helper under a common prefix and returns their paths. file already overwrites any existing file of the same name, and only the path matters, so repeated runs are harmless. I could inline a loop in the test. A helper keeps the new test readable and matches how file and video are already factored out.

In the video test I add two checks. After the idle that clears LoadFramePattern.ACTIVE, fills must hold exactly one intent, naming order 0, Pattern.H1 and the video path. After the photo request it must hold two, the second naming order 1, Pattern.H1 and the photo path.

I put the first check after the idle(100) rather than straight after sendBroadcastSync. I do not want to depend on whether the editor sends its fill request synchronously or from posted work. firstEmptyTileIsChosen also reads fills only after checkSpace's idle, so that timing is the one already proven to work.

The run test opens V1H2. The file already establishes through the pattern-button test that V1H2 shows orders 0 to 5. I assert that Pattern.V1H2.getTileCount() is 6, both to anchor the loop and so a changed layout fails loudly rather than silently testing fewer tiles.

I then write seven photos and send one check-space request per tile. After request k, counting from 0, fills must have size k + 1. Its last intent must name order k, V1H2 and the k-th path. The model's tile k must hold that path, and child 0 of tile k must be visible. Child 0 showing a photo is the same check the drop test and the photo half of the video test already use.

The seventh request is the overflow. Under the current lines this case is untested for any pattern larger than FULL. Under the new lines it must leave fills at size 6, and every tile 0 to 5 must still hold its own path. hasChanges must be true after the run, since open clears the flag and each fill sets it.

I deliberately leave out a check on getTile(6). The file never shows what getTile returns past a pattern's tile count, and I do not want the test to rest on a guess. I also do not assert that the placeholder, child 2, is GONE for photos. The file only shows that for a loaded video.

The centre test opens H2V2 and walks orders 0 to getTileCount() - 1. For each it reads the tile's screen location, checks that width and height are positive so the centre is meaningful, and asks getTileOrderAt for location plus half the width and half the height. For tile 4, the middle of a three-by-three grid, the centre lies well inside it and must map to 4, not to a neighbour.

The centre, rather than the near-edge point the drag test uses, avoids any ambiguity about which tile owns a shared border. This test and the drag test each cover a case the other does not.

Both new tests call open, so tearDown takes the controller down as before. fills starts empty in each because JUnit builds a fresh instance. Neither test touches the static gesture switch, the loading flag or the animator scale beyond what setUp already sets.

The class comment says the receiver records fill requests so tests can count them. I extend it to say tests also check each request's contents with the shared helper, so the comment stays true.

@@ -4,7 +4,8 @@
  * tests first call open, which saves a pattern and tiles, clears the change flag and starts the
  * editor activity. The paused main looper is then stepped with idle so posted work and animations
  * run. Tests mostly talk to the editor through local broadcasts sent synchronously, and a receiver
- * registered in setUp records every fill request so tests can count them. Static state (the
+ * registered in setUp records every fill request so tests can count them and check the order,
+ * pattern and path each one names with assertFill. Static state (the
  * animator scale, the loading flag and the gesture switch) is set before each test, and the scale
  * is restored after.
  */
@@ -194,6 +195,26 @@
 
     private void checkSpace(String path) {
         send(new Intent(Constants.PATTERN_CHECK_SPACE_ACTION).putExtra("path", path));
+    }
+
+    /**
+     * Checks one caught fill request: the order it names, the pattern it was sent for and the
+     * media path it carries.
+     */
+    private static void assertFill(Intent fill, int order, Pattern pattern, String path) {
+        assertEquals(order, fill.getIntExtra("order", -1));
+        assertSame(pattern, fill.getSerializableExtra("pattern"));
+        assertEquals(path, fill.getStringExtra("path"));
+    }
+
+    /**
+     * Writes count photo files named prefix_0.jpg, prefix_1.jpg and so on, and returns their
+     * paths in that order.
+     */
+    private static String[] photos(String prefix, int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) paths[i] = file(prefix + "_" + i + ".jpg").getPath();
+        return paths;
     }
 
     private static void tap(View view) {
@@ -276,6 +297,9 @@
         assertFalse(LoadFramePattern.ACTIVE);
         assertEquals(View.VISIBLE, tile(0).getChildAt(1).getVisibility()); // the video
         assertEquals(View.GONE, tile(0).getChildAt(2).getVisibility());
+        // Exactly one fill request went out for the video, naming order 0.
+        assertEquals(1, fills.size());
+        assertFill(fills.get(0), 0, Pattern.H1, path);
 
         // Tile 0 is filled now, so this request lands in order 1; a photo shows in child 0 instead
         // of the video view.
@@ -283,6 +307,9 @@
         checkSpace(photo);
         assertEquals(photo, ProjectUtils.getCurrentProject().getTile(1).getPath());
         assertEquals(View.VISIBLE, tile(1).getChildAt(0).getVisibility()); // the photo
+        // The photo's request is caught after the video's and names order 1.
+        assertEquals(2, fills.size());
+        assertFill(fills.get(1), 1, Pattern.H1, photo);
     }
 
     // Rule: the first empty tile is chosen, skipping filled ones, and the request names it.
@@ -295,9 +322,7 @@
         // Exactly one request, naming order 1: tile 0 holds a, so the first gap is between a and
         // c, not after c.
         assertEquals(1, fills.size());
-        assertEquals(1, fills.get(0).getIntExtra("order", -1));
-        assertSame(Pattern.H2, fills.get(0).getSerializableExtra("pattern"));
-        assertEquals(d, fills.get(0).getStringExtra("path"));
+        assertFill(fills.get(0), 1, Pattern.H2, d);
         assertEquals(a, ProjectUtils.getCurrentProject().getTile(0).getPath());
         assertEquals(d, ProjectUtils.getCurrentProject().getTile(1).getPath());
         assertEquals(c, ProjectUtils.getCurrentProject().getTile(2).getPath());
@@ -315,6 +340,34 @@
         assertEquals(a, ProjectUtils.getCurrentProject().getTile(0).getPath());
         // The flag stays false, so the project was not touched at all.
         assertFalse(ProjectUtils.hasChanges());
+    }
+
+    // Rule: each request takes the lowest free order, so a run of requests fills the pattern
+    // tile by tile, one fill request each; once every tile is taken the next one is refused.
+    @Test
+    public void repeatedCheckSpaceFillsEveryTileInOrder() throws Exception {
+        open(Pattern.V1H2);
+        int count = Pattern.V1H2.getTileCount();
+        // V1H2 shows orders 0 to 5, so six requests fill it and a seventh finds no free order.
+        assertEquals(6, count);
+        String[] paths = photos("run", count + 1);
+
+        for (int order = 0; order < count; order++) {
+            checkSpace(paths[order]);
+            // One more request caught per photo, naming the next order in turn.
+            assertEquals(order + 1, fills.size());
+            assertFill(fills.get(order), order, Pattern.V1H2, paths[order]);
+            assertEquals(paths[order], ProjectUtils.getCurrentProject().getTile(order).getPath());
+            assertEquals(View.VISIBLE, tile(order).getChildAt(0).getVisibility()); // the photo
+        }
+        assertTrue(ProjectUtils.hasChanges());
+
+        // The pattern is full: the extra request sends no fill and replaces no tile.
+        checkSpace(paths[count]);
+        assertEquals(count, fills.size());
+        for (int order = 0; order < count; order++) {
+            assertEquals(paths[order], ProjectUtils.getCurrentProject().getTile(order).getPath());
+        }
     }
 
     // A drag focuses the tile under the finger and the drop loads the media there.
@@ -342,6 +395,24 @@
         assertNull(ProjectUtils.getCurrentProject().getTile(0));
         assertEquals(photo, ProjectUtils.getCurrentProject().getTile(2).getPath());
         assertEquals(View.VISIBLE, tile(2).getChildAt(0).getVisibility());
+    }
+
+    // Rule: the point at the center of any tile maps back to that tile's order, for all nine
+    // tiles of H2V2.
+    @Test
+    public void tileOrderAtCenterOfEveryTile() {
+        open(Pattern.H2V2);
+        int[] location = new int[2];
+        for (int order = 0; order < Pattern.H2V2.getTileCount(); order++) {
+            FrameLayout view = tile(order);
+            // A tile with no size has no center to probe.
+            assertTrue(view.getWidth() > 0);
+            assertTrue(view.getHeight() > 0);
+            view.getLocationOnScreen(location);
+            float x = location[0] + view.getWidth() / 2f;
+            float y = location[1] + view.getHeight() / 2f;
+            assertEquals(order, patternFragment().getTileOrderAt(x, y));
+        }
     }
 
     // A tap on a video tile opens the trim tool; Apply stores the chosen segment.
